Moderation notices are acted on again every time the conversation list is parsed. A video-warning toast or a video-call check result that is still the last message of its conversation is read afresh on each pass. The one-second throttle only spaces the check-result events out, and the toast has no throttle at all. The user sees the same warning or the same camera switch repeatedly. Each notice should be delivered once while it remains the last message of its conversation. A genuinely new notice, or a repeat after other messages, must still come through.

Both moderation scans work only from the last message of each conversation in a batch. parseVideoWarring asks getContent for that message's payload, which is a non-empty custom element or else the last text element. If the payload contains TOAST_MSG, it posts an EventVideoWarring. parseSex(Conversation) does the same walk over the elements but ignores text. When the custom payload contains CHECK_VIDEO_CALL_PUSH, it posts an EventSex, gated only by AppHelper.passedInterval(1000). Neither method remembers anything between calls.

That gap is the cause. Callers pass whatever conversation list changed, and the code stays the same across calls. A conversation whose last message is a moderation notice keeps that last message across every later refresh, for example when only its unread count changes. So the notice is parsed again each time the conversation appears in a batch of at most three. For the toast nothing stops the repeat. For the check result, the interval gate only means that a repeat more than a second after the previous post goes through. The "dropped" path in the current comment is not really a drop either: the same message comes back on the next refresh and is tried again.

Take an administrator conversation whose last message is a custom element holding CHECK_VIDEO_CALL_PUSH with tagUserId 42 and checkResult true. Today every parse of a batch containing it posts EventSex with open false and fromUserId 42, provided a second has passed. Three refreshes a few seconds apart give three identical events. Now take a user conversation "12345" whose last message holds TOAST_MSG with content "warning". Today each parse posts EventVideoWarring("warning") again.

I want each scan to keep a record per conversation of the notice content it last delivered. If the last message still carries exactly that content, the scan skips it. If the last message is anything else, the record is cleared, so the same notice arriving again later counts as new. With that, the administrator example posts once on the first parse and is skipped on the next two. If a plain text message then arrives, the custom-only content becomes empty and the record is forgotten. The toast example likewise posts once.

The key is the conversation ID, read from getConversationKey().getConversationID() as parseSex(Conversation) already does for logging. parseVideoWarring never touched the key before and runs for every conversation type. So I read the key through a small null-safe helper that falls back to an empty string rather than risk an exception where none existed. I keep two separate maps, one for warnings and one for check results. A notify_service or administrator conversation goes through both scans, and one payload could in principle match both markers. With a shared record, the first scan would suppress the second.

Why compare content and not something more specific, such as a message identifier? The file only reaches messages through getLastMessage and getMessageBaseElements, and the content string is what both scans already have in hand. The check-result payload carries a timestamp, so two distinct pushes differ in content anyway. A toast could legitimately repeat with identical text. Clearing the record whenever the last message is something else covers that case: only an unchanged last message is suppressed.

The code also suggests gating on the timestamp difference, which is already computed and logged. I leave that alone. The comment says the difference does not gate the event. Device clocks can be off. The toast payload has no timestamp at all, so it would fix only half the problem.

The moment of recording matters. For the check result I record only after EventSex is actually posted, inside the passedInterval branch. If the interval has not passed, nothing is recorded and the next parse tries again. That keeps today's effective behaviour for the throttled case, and the comment there has to say so rather than claim the result is dropped. For the toast I record right after the post, inside the try. Content containing TOAST_MSG that is not valid JSON is never recorded. It keeps failing and printing the stack trace on each pass, exactly as now.

The clearing paths need care. In parseVideoWarring, an empty payload and a payload without TOAST_MSG both forget the record. In parseSex(Conversation), an empty custom payload and one without CHECK_VIDEO_CALL_PUSH both forget. The log line for non-empty content and the early returns otherwise stay where they are. A null conversation is skipped before any of this, so the key helper never sees null.

While touching parseSex(Conversation), I fold its element walk into getContent with an includeText flag. The two loops differ only in whether text elements count. getContent(conversation, false) returns the first non-empty custom payload, or "" for a missing message, missing or empty element lists, or no such element. That is exactly what the inlined loop produced before its isEmpty check. getContent(conversation, true) keeps the old behaviour for the warning scan: a non-empty custom element wins and stops the walk, and otherwise the last text element seen is used. Both scans now read the last message the same way, and the deduplication hooks into one place per scan.

Threading: the maps are static and shared, so every access synchronises on the map it touches. The check and the record are separate steps. Two threads parsing the same conversation at the same instant could both post. Conversation callbacks probably arrive on a single listener thread, so I accept that rather than hold a lock across the EventBus post. The maps grow at most to one entry per conversation that ever carried a notice, which is bounded by the conversation count.

The public behaviour that changes is the one the task asks for. parseSex(List) still runs the warning scan first, keeps the same feature and batch-size guards, and posts the same event types with the same values. It simply stops re-posting unchanged notices, and I add that to its doc comment. isConversation is untouched. The call from the conversation data helper keeps compiling and gets the same void result.

A test should pin down several cases. The same one-conversation batch parsed twice yields one EventSex, and one EventVideoWarring for a toast. Changing the last message to plain text and then back to the identical notice yields a second event. A throttled check result is delivered on the next parse once passedInterval allows it. Two different conversations carrying identical content each get their own event. A payload containing both markers in an administrator conversation still produces both events.

The new imports are HashMap and Map from java.util, next to the existing List import. The two map fields go at the top of the class with a comment explaining why they exist. The helpers that read, record and forget a delivered notice sit next to getContent, since they serve the same two scans.

@@ -17,7 +17,9 @@
 import app.util.AppHelper;
 import app.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 import app.chat.RemindFriendsManager;
 
 public class IMConversationManager {
+
+    /**
+     * Last notice content delivered per conversation ID, kept separately for video warnings and
+     * video-call check results. The same last message may be handed over again on each refresh of
+     * the conversation list, so a notice is only acted on while it differs from the recorded one.
+     */
+    private static final Map<String, String> deliveredWarnings = new HashMap<>();
+    private static final Map<String, String> deliveredCheckResults = new HashMap<>();
 
     /**
      * 过滤当前的会话未读数
@@ -87,7 +97,8 @@
     /**
      * The video-warning scan runs before the feature check here, though it applies the same check
      * itself. Both skip null or empty batches and batches larger than 3. Only notify_service and
-     * administrator conversations are checked for the video-call result.
+     * administrator conversations are checked for the video-call result. Each scan acts on a notice
+     * once while it stays the last message of its conversation, not again on every later call.
      */
     public static void parseSex(List<Conversation> c2CConversations) {
         parseVideoWarring(c2CConversations);
@@ -111,8 +122,11 @@
 
     /**
      * 获取当前的会话内容信息
-     */
-    private static String getContent(Conversation conversation) {
+     * <p>
+     * The first non-empty custom element of the last message is returned. When includeText is set
+     * and no such custom element exists, the last text element is returned instead.
+     */
+    private static String getContent(Conversation conversation, boolean includeText) {
         if (conversation == null) {
             return "";
         }
@@ -133,7 +147,7 @@
                 continue;
             }
             if (!(element instanceof CustomElement)) {
-                if (element instanceof TextElement) {
+                if (includeText && element instanceof TextElement) {
                     content = ((TextElement) element).getTextContent();
                 }
                 continue;
@@ -149,6 +163,31 @@
         return content;
     }
 
+    private static String getNoticeKey(Conversation conversation) {
+        if (conversation.getConversationKey() == null) {
+            return "";
+        }
+        return conversation.getConversationKey().getConversationID();
+    }
+
+    private static boolean isDelivered(Map<String, String> delivered, Conversation conversation, String content) {
+        synchronized (delivered) {
+            return TextUtils.equals(delivered.get(getNoticeKey(conversation)), content);
+        }
+    }
+
+    private static void markDelivered(Map<String, String> delivered, Conversation conversation, String content) {
+        synchronized (delivered) {
+            delivered.put(getNoticeKey(conversation), content);
+        }
+    }
+
+    private static void forgetDelivered(Map<String, String> delivered, Conversation conversation) {
+        synchronized (delivered) {
+            delivered.remove(getNoticeKey(conversation));
+        }
+    }
+
     private static void parseVideoWarring(List<Conversation> c2CConversations) {
         if (!AppConstants.messageCheckEnabled) {
             return;
@@ -160,14 +199,21 @@
             if (conversation == null) {
                 continue;
             }
-            String content = getContent(conversation);
+            String content = getContent(conversation, true);
             LogUtil.info("获取当前的会话内容信息：" + content);
             if (TextUtils.isEmpty(content)) {
+                forgetDelivered(deliveredWarnings, conversation);
                 continue;
             }
             // Only content containing TOAST_MSG is parsed as JSON. Content that is not valid JSON
             // is logged and skipped. A missing "content" field yields an empty warning string.
+            // A warning already delivered while it is still the last message is skipped; any other
+            // last message clears that record so the same warning can be shown again later.
             if (content.contains("TOAST_MSG")) {
+                if (isDelivered(deliveredWarnings, conversation, content)) {
+                    LogUtil.debug("重复的视频警告，跳过：" + content);
+                    continue;
+                }
                 try {
                     LogUtil.info("获取当前的会话内容信息：" + 2);
                     JSONObject object = new JSONObject(content);
@@ -175,52 +221,35 @@
                     EventVideoWarring eventVideoWarring = new EventVideoWarring();
                     eventVideoWarring.setWarring(contentInfo);
                     EventBus.getDefault().post(eventVideoWarring);
+                    markDelivered(deliveredWarnings, conversation, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Only custom elements are read here; text elements are ignored.
+            } else {
+                forgetDelivered(deliveredWarnings, conversation);
+            }
+        }
+    }
+
+    /**
+     * Only custom elements are read here; text elements are ignored. A check result is posted once
+     * while it stays the last message of its conversation; any other last message clears the record.
      */
     private static void parseSex(Conversation conversation) {
         if (conversation == null) {
             return;
         }
-        Message message = conversation.getLastMessage();
-        if (message == null) {
-            return;
-        }
-        List<MessageBaseElement> elements = message.getMessageBaseElements();
-        if (elements == null) {
-            return;
-        }
-        if (elements.size() <= 0) {
-            return;
-        }
-        String messageContent = "";
-        for (MessageBaseElement element : elements) {
-            if (element == null) {
-                continue;
-            }
-            if (!(element instanceof CustomElement)) {
-                continue;
-            }
-            byte[] data;
-            data = ((CustomElement) element).getData();
-            if (data == null || data.length == 0) {
-                continue;
-            }
-            messageContent = new String(data);
-            break;
-        }
+        String messageContent = getContent(conversation, false);
         if (TextUtils.isEmpty(messageContent)) {
+            forgetDelivered(deliveredCheckResults, conversation);
             return;
         }
         LogUtil.info("涉黄消息啊啊啊：" + messageContent);
         if (messageContent.contains("CHECK_VIDEO_CALL_PUSH")) {
+            if (isDelivered(deliveredCheckResults, conversation, messageContent)) {
+                LogUtil.debug("获取设置的消息信息,已发送过，跳过：" + messageContent);
+                return;
+            }
             LogUtil.debug("获取设置的消息信息,id：" + conversation.getConversationKey().getConversationID());
             LogUtil.debug("获取设置的消息信息,name：" + conversation.getC2cNickname());
             LogUtil.debug("获取设置的消息信息,content：" + messageContent);
@@ -235,7 +264,8 @@
                 long diff = System.currentTimeMillis() - timestamp;
                 LogUtil.info("涉黄消息啊啊啊 时间差：" + diff / 1000);
                 // The event is posted only when AppHelper.passedInterval(1000) allows it.
-                // Otherwise the parsed result is dropped.
+                // Otherwise the result is not recorded as delivered and is tried again the next
+                // time the conversation list is parsed.
                 if (AppHelper.passedInterval(1000)) {
                     LogUtil.debug("获取设置的消息信息,发送涉黄消息：");
                     EventSex sex = new EventSex();
@@ -243,10 +273,13 @@
                     sex.setOpen(!checkResult);
                     sex.setFromUserId(tagUserId);
                     EventBus.getDefault().post(sex);
+                    markDelivered(deliveredCheckResults, conversation, messageContent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            forgetDelivered(deliveredCheckResults, conversation);
         }
     }
 
